Sorting the ongoing IPO list by a column header does not stick. The order is applied only once, to the list that happens to be loaded. When the list loads again, for example after the page's view is rebuilt, the rows come back in response order while the user's choice is forgotten. A header tapped while the list is still loading is also ignored. On top of that, the three column sorts are near-identical copies, which makes them hard to keep consistent. The chosen column and direction should be remembered and applied to every list that arrives. Sorting behaviour for columns 0 to 2 should otherwise stay as it is.

Right now onColClick turns each header tap into one of three private calls: sortIPO, sortFaceVal or sortIssuePrc. Each gets an int that is 0 for isDesc true and 1 for false. Each method checks ipoList for null and wraps every row in a GetSetSort carrying a key and its original index. It then calls SortArrayList.sort with sort type 0 for text or 1 for numbers, rebuilds ipoList from the sorted indexes and calls notifyAdapterIPO. Nothing about the tap is kept. Once the method returns, the fragment has no record of which column the user picked or in which direction.

That matters because successIPO overwrites ipoList with a fresh copy of oiList and builds a new adapter on oiList itself. The rows are then shown in whatever order the response has. init runs from onActivityCreated, so every time the fragment's view is created again on the same instance, it asks IpoP for data again and successIPO fires again. The new fragment from the IPO screen's pager adapter is probably kept alive across page swipes while its view is rebuilt, so this is the everyday case. A user who sorted by Issue Price, swiped away and came back sees the unsorted list.

A second gap follows from the same design. If the user taps a header while the loading text is still up, the sort method sees ipoList as null and returns. The tap is thrown away, and the list that arrives a moment later is unsorted.

The third problem is the duplication. The three methods differ only in how a key is put into the GetSetSort and which sort type is passed. Everything else is the same: the null check, the wrapping loop, the two-branch mapping of the int flag to the boolean, and the rebuild of ipoList. Remembering state across three copies would mean threading the same field into each of them. That is exactly the kind of spread that drifts.

So I want one piece of state, a column and a direction, plus one routine that applies it to ipoList. onColClick sets the state and calls that routine. successIPO calls the same routine on the fresh copy before it builds the adapter. I keep the state in two fields, sortCol starting at -1 and sortDesc. I also add three int constants naming columns 0, 1 and 2, so the switch and the range check read as columns rather than magic numbers.

I considered keeping the three methods and adding a fourth that dispatches on the remembered column. That keeps all the copied code and only moves the problem. I also considered sorting inside the adapter. The adapter class is shared with the other IPO tabs through its last constructor argument, so the order belongs to this fragment. ipoList is already the list that every sort path rebuilds, so ordering it before handing it over keeps the adapter untouched.

The new applySort returns a boolean instead of calling notifyAdapterIPO itself. The two callers need different things. onColClick wants the existing adapter refreshed through datasetChange. successIPO is about to create a new adapter and set it on rvOngoingIpo, so a notify from inside the sort would be wasted or, worse, would race the new adapter. applySort returns false when ipoList is null or no sortable column has been chosen. onColClick notifies only on true. successIPO ignores the result, because it rebuilds the view either way.

The per-column key goes into a small helper, sortKey, that switches on sortCol. Column 0 sets the name from getLNAME. Column 1 sets the name from getCLOSDATE inside the same try/catch as before, falling back to setdValue(0.0) so the row is still included. Column 2 sets the numeric value from getISSUEPRICE1. The sort type stays 0 for columns 0 and 1 and becomes 1 only for COL_ISSUE_PRICE, which matches what the three methods pass today. The direction is now passed straight through: isDesc true reaches SortArrayList.sort as true, which is exactly where the old 0 flag ended up. Columns 0 to 2 therefore order rows the same way they do now.

Taps on columns 3 to 5 still do nothing. onColClick checks isSortable before touching the state, so such a tap also leaves the remembered column and direction alone. Otherwise tapping Lot Size would silently drop an earlier Issue Price sort the next time data arrives. The isNotVisible guard at the top of onColClick stays.

One caller-visible change is that successIPO now builds the adapter on ipoList instead of oiList. The current comment admits the first adapter shares oiList while later sorts work on the copy. With a remembered sort, the adapter must start from the sorted copy. A later datasetChange(ipoList) then carries on from the same list. oiList itself is no longer reordered or held by the adapter. That is safer for IpoP, which owns it.

Two comments have to change with this. The class header says the sort methods reorder ipoList. The ipoList doc says each sort method returns early on null. Both get reworded to describe the single applySort path and the remembered order. The adapIPO doc still holds, since the sort path only reaches the adapter through notifyAdapterIPO and datasetChange.

Here is an example with names. Suppose the response is [Beta, Alpha, Gamma] and the user taps Comp Name with isDesc false. Assuming sort(0, false) orders names ascending, both today's code and the new code show [Alpha, Beta, Gamma]. Now the view is rebuilt and the same response arrives. Today's successIPO shows [Beta, Alpha, Gamma]. With the change, sortCol is 0 and sortDesc is false, so applySort runs first and the list appears as [Alpha, Beta, Gamma]. Now take the loading case. The user taps Issue Price with isDesc true before any data, and prices 120.0, 95.5, 300.0 then arrive. Today the tap is lost and the rows stay in that order. With the change the tap is stored and the rows arrive as 300.0, 120.0, 95.5, given that sort type 1 with true means descending, as the current column-2 path implies.

Edge cases: an empty response gives an empty SortArrayList and an empty ipoList, which is harmless. A row whose getCLOSDATE throws keeps its index and sorts as if it had no name, as it does now. Equal keys keep whatever relative order SortArrayList gives them, unchanged from today. Something still to check is that the ColHeads built in init with -1 probably starts with no arrow. After a rebuild, the header may not show which column the restored order came from, even though the rows are sorted.

A test should pin down these behaviours. A header tap before successIPO must still order the first response. A second successIPO must come back in the remembered order. A tap on column 3, 4 or 5 must neither reorder rows nor clear a previous sort. Columns 0, 1 and 2 must pass sort types 0, 0 and 1 with isDesc unchanged. Finally, the adapter created in successIPO must hold the sorted copy rather than oiList.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ongoing IPOs in a RecyclerView, with a message screen while loading or when the
  * request fails. onActivityCreated calls init, which labels the column headers and asks IpoP for
- * data. IpoP answers through one of four IpoI callbacks; successIPO fills ipoList and installs the
- * adapter. Tapping a header reaches onColClick through the ColHeads listener, and the sort methods
- * reorder ipoList and push it to the existing adapter. Every callback first checks that the
- * fragment still has an activity and is visible.
+ * data. IpoP answers through one of four IpoI callbacks; successIPO fills ipoList, applies the
+ * remembered sort order and installs the adapter. Tapping a header reaches onColClick through the
+ * ColHeads listener, which remembers the column and direction, reorders ipoList and pushes it to
+ * the existing adapter. Every callback first checks that the fragment still has an activity and
+ * is visible.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -43,9 +44,14 @@
    @BindView(R.id.tvLoadOG)
    TextView tvLoadOG;
 
+   /** Sortable header columns, matching the positions ColHeads passes to onColClick. */
+   private static final int COL_NAME = 0;
+   private static final int COL_CLOSE_DATE = 1;
+   private static final int COL_ISSUE_PRICE = 2;
+
    /**
     * Current row order shown by the adapter. It stays null until successIPO runs, which is why
-    * each sort method returns early on null.
+    * applySort returns early on null.
     */
    private ArrayList<GetSetIpos> ipoList;
    /**
@@ -53,6 +59,13 @@
     * through datasetChange.
     */
    private ILBA_IPOs adapIPO;
+   /**
+    * Column last chosen in onColClick, or -1 while no sort has been asked for. successIPO reapplies
+    * it so every new response keeps the order the user picked.
+    */
+   private int sortCol = -1;
+   /** Direction that goes with sortCol, as received from ColHeads. */
+   private boolean sortDesc;
 
 
    @Nullable
@@ -117,57 +130,46 @@
       if (isNotVisible())
          return;
 
-      // Only columns 0 to 2 sort, and taps on columns 3 to 5 have no effect. Each case maps isDesc
-      // true to 0 and false to 1, and the sort methods turn 0 into a true second argument for
-      // SortArrayList.sort.
-      switch (pos) {
-         case 0:
-            if (isDesc)
-               sortIPO(0);
-            else
-               sortIPO(1);
-            break;
-
-         case 1:
-            if (isDesc)
-               sortFaceVal(0);
-            else
-               sortFaceVal(1);
-            break;
-         case 2:
-            if (isDesc)
-               sortIssuePrc(0);
-            else
-               sortIssuePrc(1);
-            break;
-      }
-   }
-
-   /**
-    * Sorts rows by company name from getLNAME, compared as text. Each row is wrapped in a
-    * GetSetSort holding its name and original position, and after sorting those positions pick the
-    * rows out of ipoList. For example, [A, B, C] whose sorted wrappers carry indexes 2, 0, 1
-    * becomes [C, A, B]. An isDesc other than 0 or 1 skips the sort and keeps the order.
-    */
-   private void sortIPO(int isDesc) {
-      if (ipoList == null)
-         return;
+      // Only columns 0 to 2 sort, and taps on columns 3 to 5 have no effect, so they also leave the
+      // remembered column and direction as they were. isDesc goes straight through as the second
+      // argument of SortArrayList.sort.
+      if (!isSortable(pos))
+         return;
+
+      // The choice is kept even before data arrives; successIPO applies it to the first response.
+      sortCol = pos;
+      sortDesc = isDesc;
+
+      if (applySort())
+         notifyAdapterIPO();
+   }
+
+   private static boolean isSortable(int col) {
+      return col >= COL_NAME && col <= COL_ISSUE_PRICE;
+   }
+
+   /**
+    * Reorders ipoList by the remembered sortCol and sortDesc. Column 0 compares the company name
+    * from getLNAME and column 1 the close date string from getCLOSDATE, both as text under sort
+    * type 0; column 2 compares the numeric issue price from getISSUEPRICE1 under sort type 1. Each
+    * row is wrapped in a GetSetSort holding its key and original position, and after sorting those
+    * positions pick the rows out of ipoList. For example, [A, B, C] whose sorted wrappers carry
+    * indexes 2, 0, 1 becomes [C, A, B]. Returns false and leaves ipoList as it is when there is no
+    * list yet or no sortable column has been chosen. It does not touch the adapter; callers decide
+    * how the new order reaches the rows.
+    */
+   private boolean applySort() {
+      if (ipoList == null || !isSortable(sortCol))
+         return false;
 
       SortArrayList sAList = new SortArrayList();
       for (int i = 0; i < ipoList.size(); i++) {
-         GetSetIpos getSetIpos = ipoList.get(i);
-         GetSetSort getSetSort = new GetSetSort();
-         getSetSort.setName(getSetIpos.getLNAME());
-         getSetSort.setIndex(i);
-
-         sAList.add(getSetSort);
+         sAList.add(sortKey(ipoList.get(i), i));
       }
 
-      // sort type 0 compares names
-      if (isDesc == 0)
-         sAList = sAList.sort(0, true);
-      else if (isDesc == 1)
-         sAList = sAList.sort(0, false);
+      // sort type 0 compares names, sort type 1 compares numeric values
+      int sortType = sortCol == COL_ISSUE_PRICE ? 1 : 0;
+      sAList = sAList.sort(sortType, sortDesc);
 
       ArrayList<GetSetIpos> copyGList = new ArrayList<>();
       for (int i = 0; i < sAList.size(); i++) {
@@ -175,88 +177,36 @@
          copyGList.add(ipoList.get(index));
       }
 
-      // A fresh list replaces ipoList, and notifyAdapterIPO then hands it to the adapter.
+      // A fresh list replaces ipoList, ready to be handed to the adapter.
       ipoList = new ArrayList<>();
       ipoList.addAll(copyGList);
-
-      notifyAdapterIPO();
-   }
-
-   /**
-    * Reached from column 1. It sorts by the close date string from getCLOSDATE, compared as text
-    * under sort type 0, and then reorders the rows the same way sortIPO does.
-    */
-   private void sortFaceVal(int isDesc) {
-      if (ipoList == null)
-         return;
-
-      SortArrayList sAList = new SortArrayList();
-      for (int i = 0; i < ipoList.size(); i++) {
-         GetSetIpos getSetIpos = ipoList.get(i);
-         GetSetSort getSetSort = new GetSetSort();
-         // If reading the date throws, the wrapper gets a 0.0 numeric value and no name. It is
-         // still added with its index, so no row is lost.
-         try {
-            getSetSort.setName(getSetIpos.getCLOSDATE());
-         } catch (Exception e) {
-            getSetSort.setdValue(0.0);
-         }
-         getSetSort.setIndex(i);
-
-         sAList.add(getSetSort);
+      return true;
+   }
+
+   /**
+    * Wraps one row for SortArrayList, filling the key that sortCol compares on.
+    */
+   private GetSetSort sortKey(GetSetIpos getSetIpos, int index) {
+      GetSetSort getSetSort = new GetSetSort();
+      switch (sortCol) {
+         case COL_NAME:
+            getSetSort.setName(getSetIpos.getLNAME());
+            break;
+         case COL_CLOSE_DATE:
+            // If reading the date throws, the wrapper gets a 0.0 numeric value and no name. It is
+            // still added with its index, so no row is lost.
+            try {
+               getSetSort.setName(getSetIpos.getCLOSDATE());
+            } catch (Exception e) {
+               getSetSort.setdValue(0.0);
+            }
+            break;
+         case COL_ISSUE_PRICE:
+            getSetSort.setdValue(getSetIpos.getISSUEPRICE1());
+            break;
       }
-
-      if (isDesc == 0)
-         sAList = sAList.sort(0, true);
-      else if (isDesc == 1)
-         sAList = sAList.sort(0, false);
-
-      ArrayList<GetSetIpos> copyGList = new ArrayList<>();
-      for (int i = 0; i < sAList.size(); i++) {
-         int index = sAList.get(i).getIndex();
-         copyGList.add(ipoList.get(index));
-      }
-
-      ipoList = new ArrayList<>();
-      ipoList.addAll(copyGList);
-
-      notifyAdapterIPO();
-   }
-
-   /**
-    * Sorts by the numeric issue price from getISSUEPRICE1, using the same index wrapping and
-    * reorder steps as sortIPO.
-    */
-   private void sortIssuePrc(int isDesc) {
-      if (ipoList == null)
-         return;
-
-      SortArrayList sAList = new SortArrayList();
-      for (int i = 0; i < ipoList.size(); i++) {
-         GetSetIpos getSetIpos = ipoList.get(i);
-         GetSetSort getSetSort = new GetSetSort();
-         getSetSort.setdValue(getSetIpos.getISSUEPRICE1());
-         getSetSort.setIndex(i);
-
-         sAList.add(getSetSort);
-      }
-
-      // sort type 1 compares numeric values
-      if (isDesc == 0)
-         sAList = sAList.sort(1, true);
-      else if (isDesc == 1)
-         sAList = sAList.sort(1, false);
-
-      ArrayList<GetSetIpos> copyGList = new ArrayList<>();
-      for (int i = 0; i < sAList.size(); i++) {
-         int index = sAList.get(i).getIndex();
-         copyGList.add(ipoList.get(index));
-      }
-
-      ipoList = new ArrayList<>();
-      ipoList.addAll(copyGList);
-
-      notifyAdapterIPO();
+      getSetSort.setIndex(index);
+      return getSetSort;
    }
 
    /**
@@ -283,12 +233,14 @@
       if (isNotVisible())
          return;
 
-      // ipoList is a separate copy of the response, so later sorts reorder it without changing
-      // oiList; the first adapter, though, is built on oiList itself.
+      // ipoList is a separate copy of the response, so sorts reorder it without changing oiList.
+      // The order last picked from the headers, if any, is applied before the adapter is built on
+      // that copy, so fresh rows arrive already sorted.
       ipoList = new ArrayList<>();
       ipoList.addAll(oiList);
-
-      adapIPO = new ILBA_IPOs(getActivity(), oiList, 2);
+      applySort();
+
+      adapIPO = new ILBA_IPOs(getActivity(), ipoList, 2);
       rvOngoingIpo.setAdapter(adapIPO);
       // The layout manager is set here, on a successful response, not when the view is created.
       rvOngoingIpo.setLayoutManager(new LinearLayoutManager(getActivity()));
